Deep links reported to the Amplitude adapter are silently dropped, so link and campaign openings never show up there. Each reported deep link should arrive as its own event carrying the link and its UTM parameters, leaving out blank parts and sending nothing when both are blank.

Today trackDeepLink accepts link and utmParams and has an empty body, so the call succeeds and both values vanish. A caller has no sign of this, and anyone who studies campaigns in Amplitude finds no trace of the link that opened the app. trackProperties is empty too, but how its AnalyticsProperties argument should map to Amplitude is a separate question. The two strings of a deep link can be sent as they are, so I limit the work to those.

I build a BaseEvent and pass it to amplitude?.track, so a missing client still makes the call a no-op, as the header comment promises. The event type is "[Amplitude] Deep Link Opened" and the link goes under "[Amplitude] Link URL", which follows Amplitude's own naming for such events. I considered splitting utmParams into separate properties such as source and medium. However, the signature only says that it is a String, and a parser built on a guessed separator could lose data without notice. The raw text under "utm_params" keeps everything and can still be split later.

Either argument may be blank, because a plain link probably comes with no campaign data. I leave a blank part out, so that reports do not fill up with empty values, and I return early when nothing remains. With link "app://news/42" and utmParams "utm_source=mail", the present code sends nothing, whereas the new code sends one event with both properties. With the same link and an empty utmParams, the event carries only the link. Two blank strings still send nothing.

Because the client is built lazily, a deep link that arrives before any other call now triggers that construction, which is fine. Whether the client's automatic capture already reports deep links still has to be checked, since that would count them twice. The header comment lists what is sent, so it has to mention deep links as well. A test should pin down the event type, the property keys for each combination of blank and filled arguments, and that two blank arguments track nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends screen views and custom events to Amplitude and shares Amplitude's user and device ids
+ * Sends screen views, deep links and custom events to Amplitude and shares its user and device ids
  * with Adapty. The Amplitude client is built lazily on first use. It stays null when the API key
  * resource is blank, which makes every call here a no-op. Screen data is flattened by the injected
  * mapper before sending.
@@ -58,6 +58,22 @@
     }
 
     override fun trackDeepLink(link: String, utmParams: String) {
+        // Both values are sent unparsed. A blank one is left out, and two blank ones send nothing.
+        val linkProperties = mutableMapOf<String, Any?>()
+        if (link.isNotBlank()) {
+            linkProperties["[Amplitude] Link URL"] = link
+        }
+        if (utmParams.isNotBlank()) {
+            linkProperties["utm_params"] = utmParams
+        }
+        if (linkProperties.isEmpty()) {
+            return
+        }
+        val event = BaseEvent().apply {
+            eventType = "[Amplitude] Deep Link Opened"
+            eventProperties = linkProperties
+        }
+        amplitude?.track(event)
     }
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
